A tag listing route that has no caption offers nothing readable to show as its heading: the raw caption is null, and the only other text is the alias in its URL form. Screens need heading text that is always there: the caption when it has content, otherwise something legible based on the alias. The raw caption and the search query must stay exactly as they are.

The route has two ways to read its caption, and both hand back the stored field untouched. getRawCaption returns this.caption, and getSearchQuery returns the same value, with a comment saying outright that it is null when no caption was given. That suits a query, where absence means something, but not a heading. A screen that wants a title has to handle null itself, and a caption made only of spaces gets through as if it were real text. The name getRawCaption already hints that a presentable counterpart is missing.

I add that counterpart as getDisplayCaption, next to the raw getter. Putting the fallback into getSearchQuery or getRawCaption would be shorter, but it would turn a missing query into a search for invented words, and any caller that tests for null would quietly change behaviour. Filling in the caption when the route is built has the same flaw, because the field feeds both getters. The mapper builds routes from a URL alias, a name and filters, so the alias is probably a slug, and showing it unprocessed would look like a technical identifier. A small private helper, captionFromAlias, therefore turns it into words.

Take alias "summer-sale" with a null caption. Today both getters give null, and the best a screen can do is print "summer-sale". With the new method the heading is "Summer sale", while both getters still give null. Take the same alias with the caption "  Summer deals ". The raw getter keeps returning it with its spaces, and the new method returns "Summer deals". A caption of three spaces trims to an empty string, so it takes the alias path and also yields "Summer sale".

The helper collapses each run of hyphens, underscores and whitespace into one space, trims the ends and raises only the first character. I leave the remaining letters alone, since capitalising every word is wrong in many languages and lowercasing could damage an abbreviation. An alias such as "---" leaves no words at all, so it comes back unchanged instead of becoming an empty heading. Only an empty alias with no usable caption still gives an empty string, and there is nothing better to offer in that case. The method relies on the alias being non-null, which I take to be a given for a route. The result is a best effort: a transliterated slug stays transliterated, so a real caption always wins when it has content.

Nothing else has to change, because the value is computed on demand from fields the route already holds, and toString keeps printing the stored caption. Code that reads the alias directly, as the filters module does, gets what it gets today. A test should pin down the null, blank and padded captions, an alias with mixed separators such as "new_in--store" giving "New in store", and the separator-only alias. It should also assert that getRawCaption and getSearchQuery still return null for a route without a caption, since keeping those apart from the heading is the point of a separate method.

@@ -50,6 +50,17 @@
         return this.caption;
     }
 
+    /**
+     * Text to show as the heading of the listing: the caption without surrounding whitespace or,
+     * when the caption is null or blank, words made from the alias. For example, alias
+     * "summer-sale" without a caption gives "Summer sale". The raw caption and the search query
+     * do not use this fallback.
+     */
+    public final String getDisplayCaption() {
+        String trimmed = this.caption == null ? "" : this.caption.trim();
+        return trimmed.isEmpty() ? captionFromAlias(this.alias) : trimmed;
+    }
+
     @Override
     public String getSearchQuery() {
         // The search query is the raw caption, so it is null when no caption was given.
@@ -95,4 +106,17 @@
     public String toString() {
         return "TagListingRoute(alias=" + this.alias + ", caption=" + this.caption + ", filters=" + this.filters + ")";
     }
+
+    /**
+     * Replaces each run of hyphens, underscores and whitespace with one space and capitalises the
+     * first letter; the other letters keep their case.
+     */
+    private static String captionFromAlias(String alias) {
+        String words = alias.replaceAll("[-_\\s]+", " ").trim();
+        if (words.isEmpty()) {
+            // Nothing but separators: the alias itself is still better than an empty heading.
+            return alias;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
